The calendar tests check well that a repeating event shows on the days it should, but barely check the days it should not. The yearly test explains that a faulty repeat would land on 2 March 2026, yet never looks at that day. The one check for a missing weekly event also passes while the day's list is still empty. Make the tests pin down the days a repeating event must stay off, including days before its first occurrence. Yearly and past-midnight repeats should also be checked while the server's event list fails.

The tests for repeating events mostly ask one question: does the event appear on a day where it belongs. That catches a repeat that is lost, but not one that is too generous. A calendar that shows a weekly event every day satisfies every positive check. The rule for repeats has two sides, and only one of them is properly covered, so I want to cover the other.

The yearly test shows the gap most clearly. Its comment says that 2026 has no 29 February and that a repeat by day of year would land on 2 March. The test then picks 1 March 2026 and waits for Anniversary, and it ends there. An implementation that showed the event on both 1 and 2 March would pass, although 2 March is the very day the comment warns about.

The weekly test with the failing server does have a negative check. It picks the day after the event and waits until no visible text starts with "Jour fixe". The trouble is what else satisfies that condition. An empty list does, and a list that has been cleared but not yet filled does too. Since `waitFor` succeeds on the first poll that holds, such a check can end before the day's events are there to be judged.

I could leave a pause before looking, but a fixed pause is either too short on a slow machine or wasted on a fast one. Waiting for the text "No events on this day", as the test with the created event does two weeks on, is better. I still don't know whether that text also appears before loading is done, and I don't know whether it appears when the server fails. I don't want the new checks to rest on either.

What settles it is a second event on the day in question, one that does not repeat. Once that event is visible, the day's list has content, and the absence of the repeating event means something. The check therefore waits for one snapshot of the visible texts that contains the ordinary event and lacks the repeating one. If the repeating event is wrongly included, the snapshot never has that form and the wait runs out.

I considered waiting for the ordinary event first and then asserting the absence once. That is stricter on paper, but rows of the previously picked day could still be on screen for a moment while the list changes, which would make the test fail at random. Testing both conditions on the same snapshot avoids this. The price is that a list which is right for a moment and wrong afterwards can slip through, and I accept that.

Two small helpers carry the pattern. `showDayWith` picks a day and waits for an event, and `showDayWithout` picks a day and waits for one event in the absence of another. Both put the day into the wait's description, so a timeout says which date went wrong. `dayAt` builds a date with a whole hour, and `daysFrom` moves a copy, so the weekly test no longer needs its clone or its changing `noon`.

Take 2 March 2026 as an example. The first Anniversary is on 1 March 2024, the 61st day of that year, because 31 + 29 + 1 is 61. In 2026 the 61st day is 2 March, because 31 + 28 + 2 is 61. If an implementation showed the event on both dates, the present test would pass on 1 March and stop. Under the new lines the test also picks 2 March, sees Checkup with Anniversary beside it, and runs into the timeout.

The day before the first occurrence is another place where repeat arithmetic goes wrong. A rule that only asks whether the distance in days divides by seven accepts minus seven as readily as seven. So the weekly test gets an event called Kickoff a week before the first Jour fixe, and the yearly test gets one on 1 March 2023. Neither day may show the repeating event. Both are picked after the repeating event has been shown, so the app has already seen it by then.

The night shift needs its own days. It starts on Monday 5 January 2026 at 22:00 and lasts four hours, so the second run ends at 02:00 on Tuesday 13 January. The present test looks only at that Tuesday. The new lines also require it on Monday 12 January and require its absence on Wednesday 14 January, where Debrief stands. Tuesday 30 December 2025 must be free of it as well, since a run a week too early would cross midnight into that day.

Server answers and kept events may well go through different code, so the yearly and night shift tests repeat their days inside `whileTheEventListFails`. For that to work, each ordinary event is shown once beforehand, which is probably what puts it in the table. The yearly event is then expected on 1 March in 2027 and 2028. The second of those is a leap year, where 1 March is the 61st day again, so both year lengths are covered.

The order of the picked days matters for the positive checks too. If two days in a row both contain the event, the wait for the second can succeed on rows left over from the first. I therefore put a day without the event between them: Wednesday comes between Tuesday and Monday of the night shift, and 1 March 2023 comes between 2028 and 2027. In the weekly test the calendar returns to today before the list fails, so the first pick under failure really changes the day.

The test that creates Planning gets the same treatment in a smaller form. Its start is today or tomorrow, so three days from today lies between the start and the first repeat a week later. An event called Checkup at noon on that day is in the store before the login, and at the end the day must show Checkup without Planning. Checkup shares no day with the weekly occurrences, so it should not raise a question about overlapping events when Planning is created. The existing wait for "No events on this day" two weeks on stays, since Checkup is not on that day either.

No existing expectation becomes weaker. The check for the day after Jour fixe keeps its condition and gains the requirement that Handover is visible, and the week-on check still asks for the same event seven days later. The new cases rely on behaviour the tests did not demand before, above all the expansion of kept yearly and overnight events. Whether the app already gets all of them right still has to be checked by running them, and a failure there would point at the calendar rather than at the tests.

@@ -178,6 +178,35 @@
         return Robolectric.buildActivity(FullscreenTopbarDialog::class.java, started.intent).setup().get()
     }
 
+    /** The given day at [hour] o'clock, its month zero-based as in java.util.Calendar. */
+    private fun dayAt(year: Int, month: Int, day: Int, hour: Int = 12): java.util.Calendar =
+        java.util.Calendar.getInstance().apply { set(year, month, day, hour, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }
+
+    /** A copy of [day] moved by [days], which leaves [day] as it is for later steps. */
+    private fun daysFrom(day: java.util.Calendar, days: Int): java.util.Calendar =
+        (day.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_YEAR, days) }
+
+    /** Picks [day] and waits until its list shows the event [name]. */
+    private fun showDayWith(calendar: CalendarActivity, day: java.util.Calendar, name: String) {
+        showDay(calendar, day)
+        waitFor("$name on ${day.time}") { visibleTexts(calendar.window.decorView).any { it.startsWith(name) } }
+    }
+
+    /**
+     * Picks [day] and waits until its list shows the event [other] and not [absent]. A list that
+     * is still empty lacks [absent] too, so its absence counts only beside an event known to be
+     * on that day.
+     */
+    private fun showDayWithout(calendar: CalendarActivity, day: java.util.Calendar, other: String, absent: String) {
+        showDay(calendar, day)
+        waitFor("$other without $absent on ${day.time}") {
+            // Both conditions are read from the same texts, so rows left over from the day picked
+            // before only delay the check.
+            val texts = visibleTexts(calendar.window.decorView)
+            texts.any { it.startsWith(other) } && texts.none { it.startsWith(absent) }
+        }
+    }
+
     /** The login's socket stays with this test. */
     @After
     fun tearDown() = Socket.disconnect()
@@ -187,8 +216,12 @@
         // Each test gives its company the create_events permission before logging in, and logIn
         // waits until the app reports it.
         val company = store.addCompany("Calendar Co").apply { permissions.add("create_events") }
-        store.addAccount("anna.cal@example.org", "secret", firstName = "Anna", company = company)
+        val anna = store.addAccount("anna.cal@example.org", "secret", firstName = "Anna", company = company)
         val ben = store.addAccount("ben.cal@example.org", "secret", firstName = "Ben", lastName = "Berg", company = company)
+        // The event made below starts today or tomorrow and repeats weekly, so three days from
+        // today lies between two of its days. That day gets an event of its own.
+        val between = daysFrom(java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12) }, 3)
+        store.events.add(StubEvent(90101, anna.id, company.id, "Checkup", "", "", "personal", false, between.timeInMillis, between.timeInMillis + 3_600_000, "none"))
         logIn("anna.cal@example.org", company.id)
 
         val calendar = openCalendar()
@@ -252,6 +285,8 @@
         waitFor("the event a week on, before its until") { visibleTexts(calendar.window.decorView).any { it.startsWith("Planning") } }
         showDay(calendar, day.apply { add(java.util.Calendar.DAY_OF_YEAR, 7) })
         waitFor("no event two weeks on, after its until") { "No events on this day" in visibleTexts(calendar.window.decorView) }
+        // A day between the start and the first repeat shows only its own event.
+        showDayWithout(calendar, between, "Checkup", "Planning")
         // 86400000 ms is one day, so the until must lie from one week after the start up to just
         // before two weeks after it, where the nine days picked above fall.
         assertTrue("the until kept at the server", event.repeatEnd!! in event.start + 7 * 86_400_000L until event.start + 14 * 86_400_000L)
@@ -526,19 +561,26 @@
         val wendy = store.addAccount("wendy.cal@example.org", "secret", firstName = "Wendy", lastName = "Weber", company = company)
         val noon = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12); set(java.util.Calendar.MINUTE, 0) }
         store.events.add(StubEvent(90091, wendy.id, company.id, "Jour fixe", "", "", "personal", false, noon.timeInMillis, noon.timeInMillis + 1_800_000, "weekly"))
+        // The weekly event must be missing on the next day and a week before its first day. Both
+        // days get an event of their own, which tells when their list is there.
+        val nextDay = daysFrom(noon, 1)
+        val weekBefore = daysFrom(noon, -7)
+        store.events.add(StubEvent(90092, wendy.id, company.id, "Handover", "", "", "personal", false, nextDay.timeInMillis, nextDay.timeInMillis + 1_800_000, "none"))
+        store.events.add(StubEvent(90093, wendy.id, company.id, "Kickoff", "", "", "personal", false, weekBefore.timeInMillis, weekBefore.timeInMillis + 1_800_000, "none"))
         logIn("wendy.cal@example.org", company.id)
         val calendar = openCalendar()
         waitFor("the event on its day") { visibleTexts(calendar.window.decorView).any { it.startsWith("Jour fixe") } }
+        // Every day is shown once while the server answers, so that its event is kept. Today comes
+        // last, so the first day picked while the list fails is a change of day.
+        showDayWithout(calendar, nextDay, "Handover", "Jour fixe")
+        showDayWithout(calendar, weekBefore, "Kickoff", "Jour fixe")
+        showDayWith(calendar, noon, "Jour fixe")
 
         whileTheEventListFails {
-            // clone leaves noon as it is for the later step. The next day must not show the weekly
-            // event, so the event is not just shown on every day.
-            showDay(calendar, (noon.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, 1) })
-            waitFor("the next day without it") { visibleTexts(calendar.window.decorView).none { it.startsWith("Jour fixe") } }
-            // This time noon itself moves seven days on, which the cloned date above did not
-            // affect.
-            showDay(calendar, noon.apply { add(java.util.Calendar.DAY_OF_MONTH, 7) })
-            waitFor("the kept event a week on") { visibleTexts(calendar.window.decorView).any { it.startsWith("Jour fixe") } }
+            // The kept event is neither shown on every day nor repeated back before its first day.
+            showDayWithout(calendar, nextDay, "Handover", "Jour fixe")
+            showDayWithout(calendar, weekBefore, "Kickoff", "Jour fixe")
+            showDayWith(calendar, daysFrom(noon, 7), "Jour fixe")
         }
     }
 
@@ -561,8 +603,14 @@
         val company = store.addCompany("Yearly Co").apply { permissions.add("create_events") }
         val yara = store.addAccount("yara.cal@example.org", "secret", firstName = "Yara", lastName = "Yilmaz", company = company)
         // first on 1 March of a leap year (its 61st day), then each year on 1 March
-        val first = java.util.Calendar.getInstance().apply { set(2024, java.util.Calendar.MARCH, 1, 12, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis
-        store.events.add(StubEvent(90061, yara.id, company.id, "Anniversary", "", "", "personal", false, first, first + 3_600_000, "yearly"))
+        val first = dayAt(2024, java.util.Calendar.MARCH, 1)
+        store.events.add(StubEvent(90061, yara.id, company.id, "Anniversary", "", "", "personal", false, first.timeInMillis, first.timeInMillis + 3_600_000, "yearly"))
+        // Two days that must not show it have an event of their own: the 61st day of 2026, and
+        // 1 March of the year before the first one.
+        val dayAfter = dayAt(2026, java.util.Calendar.MARCH, 2)
+        val yearBefore = dayAt(2023, java.util.Calendar.MARCH, 1)
+        store.events.add(StubEvent(90062, yara.id, company.id, "Checkup", "", "", "personal", false, dayAfter.timeInMillis, dayAfter.timeInMillis + 3_600_000, "none"))
+        store.events.add(StubEvent(90063, yara.id, company.id, "Kickoff", "", "", "personal", false, yearBefore.timeInMillis, yearBefore.timeInMillis + 3_600_000, "none"))
         logIn("yara.cal@example.org", company.id)
         val calendar = openCalendar()
 
@@ -570,6 +618,17 @@
         // 2024. A repeat by day of year would land on 2 March.
         showDay(calendar, 2026, java.util.Calendar.MARCH, 1)
         waitFor("the event on 1 March 2026") { visibleTexts(calendar.window.decorView).any { it.startsWith("Anniversary") } }
+        showDayWithout(calendar, dayAfter, "Checkup", "Anniversary")
+        showDayWithout(calendar, yearBefore, "Kickoff", "Anniversary")
+
+        // The kept event follows the same dates, in the leap year 2028 as in 2027. A day without
+        // it lies between the two, so neither wait can end on rows left over from the other.
+        whileTheEventListFails {
+            showDayWithout(calendar, dayAfter, "Checkup", "Anniversary")
+            showDayWith(calendar, dayAt(2028, java.util.Calendar.MARCH, 1), "Anniversary")
+            showDayWithout(calendar, yearBefore, "Kickoff", "Anniversary")
+            showDayWith(calendar, dayAt(2027, java.util.Calendar.MARCH, 1), "Anniversary")
+        }
     }
 
     @Test
@@ -577,9 +636,15 @@
         val company = store.addCompany("Late Co").apply { permissions.add("create_events") }
         val nina = store.addAccount("nina.cal@example.org", "secret", firstName = "Nina", lastName = "Nord", company = company)
         // first on Monday 5 January 2026 from 22:00 to 02:00 on Tuesday, then each Monday
-        val first = java.util.Calendar.getInstance().apply { set(2026, java.util.Calendar.JANUARY, 5, 22, 0, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis
+        val first = dayAt(2026, java.util.Calendar.JANUARY, 5, hour = 22)
         // 4 × 3600000 ms is four hours, so the event runs from 22:00 to 02:00 on the next day.
-        store.events.add(StubEvent(90081, nina.id, company.id, "Night shift", "", "", "personal", false, first, first + 4 * 3_600_000, "weekly"))
+        store.events.add(StubEvent(90081, nina.id, company.id, "Night shift", "", "", "personal", false, first.timeInMillis, first.timeInMillis + 4 * 3_600_000, "weekly"))
+        // Two days that must not show it have an event of their own: the Wednesday after the
+        // second run, and the Tuesday that a run a week before the first one would reach.
+        val wednesday = dayAt(2026, java.util.Calendar.JANUARY, 14)
+        val tuesdayBefore = dayAt(2025, java.util.Calendar.DECEMBER, 30)
+        store.events.add(StubEvent(90082, nina.id, company.id, "Debrief", "", "", "personal", false, wednesday.timeInMillis, wednesday.timeInMillis + 3_600_000, "none"))
+        store.events.add(StubEvent(90083, nina.id, company.id, "Kickoff", "", "", "personal", false, tuesdayBefore.timeInMillis, tuesdayBefore.timeInMillis + 3_600_000, "none"))
         logIn("nina.cal@example.org", company.id)
         val calendar = openCalendar()
 
@@ -587,5 +652,19 @@
         // midnight into it, so the event must show on that Tuesday.
         showDay(calendar, 2026, java.util.Calendar.JANUARY, 13)
         waitFor("the event on Tuesday 13 January 2026") { visibleTexts(calendar.window.decorView).any { it.startsWith("Night shift") } }
+        // The run ends on Tuesday, so Wednesday is free of it, while the Monday it starts on
+        // shows it too.
+        showDayWithout(calendar, wednesday, "Debrief", "Night shift")
+        showDayWith(calendar, dayAt(2026, java.util.Calendar.JANUARY, 12), "Night shift")
+        showDayWithout(calendar, tuesdayBefore, "Kickoff", "Night shift")
+
+        // The kept event covers both days of its third run, 19 and 20 January, and still none of
+        // the days without it.
+        whileTheEventListFails {
+            showDayWithout(calendar, wednesday, "Debrief", "Night shift")
+            showDayWith(calendar, dayAt(2026, java.util.Calendar.JANUARY, 20), "Night shift")
+            showDayWithout(calendar, tuesdayBefore, "Kickoff", "Night shift")
+            showDayWith(calendar, dayAt(2026, java.util.Calendar.JANUARY, 19), "Night shift")
+        }
     }
 }
